The registry of download progress views for collected files misbehaves once list items are recycled. A progress bar or text view that is rebound to another collected file stays registered under its old key for as long as that key lives. Binding the same item again stores its views a second time. A view that is bound while a download is already running shows nothing until the next progress callback arrives. Passing no text view stores a null that crashes the next update for that key. Each view should follow only its current item, once, and show the current progress as soon as it is bound.

Right now addProgressViews fetches or creates one list per key in each of the two maps and appends the bar and the text view to them unconditionally. Nothing is ever taken out of a list except when removeProgressViews drops a whole key or release clears everything. The field comment even states that the same bar added twice is kept twice. In a recycling list that is exactly what happens: the item delegate calls addProgressViews with the collect id every time it binds a file item, so scrolling back and forth piles up duplicate references under the same key.

The recycling case is worse. Say bar B and text view T are bound to key "a" and registered there. Later they are rebound to key "b", with their tags set to "b", and registered under "b" as well. Today B and T sit in both the "a" lists and the "b" lists. When updateProgress("a", 42) runs, the tag check skips them, so nothing wrong is painted. But the entries under "a" are never pruned, and the maps keep strong references to views the adapter has long since reused. The comment in updateProgress says this outright: a view rebound to another item stays in the list but is skipped.

The third gap is visible state. updateProgress is the only place that paints, and it only paints views that are already registered. If "b" is at 30 percent when B is bound to it, B keeps whatever visibility and clip it had before. That could be the bar still visible at 42 from "a", unless the binding code resets it. It stays that way until the next callback for "b". For a slow download that is a noticeable stale frame each time the user scrolls.

The fourth problem is a plain crash path. addProgressViews rejects a null bar but stores a null text view, and its comment says so. The next updateProgress for that key then loops over the text view list and calls getTag() on that null, which throws a NullPointerException.

I want one model: each view belongs to at most one key, stored once, and a newly registered view gets the latest known percentage at once. To get there, addProgressViews first takes the bar, and the text view if there is one, out of the lists of every other key. It drops any list that ends up empty. Then it adds the view to the key's list only if that list does not already contain it. A null text view is simply not stored, and the bar is still registered, so callers passing null keep working. Rejecting the whole call would change what they get today.

For the restored state I keep a third map from key to the last percentage passed to updateProgress. It is created lazily like the other two. updateProgress writes to it before painting. addProgressViews reads it after registering, and if a value is present it applies it to the new views. removeProgressViews removes the key from it, and release clears and nulls it with the others. Since the presenter calls removeProgressViews for a message id when it is done with it, the map should stay small. The cost of a key that is never removed is one Integer until release.

The painting logic itself does not change. I move the visibility and clip rules for the bar, and the visibility and bare-number text for the text view, into two private helpers. Both updateProgress and the restore path use them, so the rules cannot drift apart. Each helper first checks that the view's tag is a String equal to the key, the same test the loops make today. If the delegate has not tagged the view yet, the restore is skipped and the next real update paints it as before.

In updateProgress the loops become iterator loops so stale views can be pruned in place. I prune only views whose tag is a String different from the key. Those have been rebound to another collected item and can never match again. A view with no tag, or a tag that is not a String, is kept but skipped, exactly as today. Being stricter than that could drop a view that is registered just before it is tagged. I do not know the delegate's order for certain, though it probably tags first. When a key's list empties after pruning, the key is removed from that map. The remembered percentage stays, so a later registration still restores it.

I considered weak references instead of pruning, since the underlying concern is retained views. But weak references would only fix the memory side. Duplicates, the old-key membership and the missing restore would remain, and the tag already tells me exactly when a view stops belonging to a key. Detaching at registration handles the common rebind case eagerly. Pruning during updates is the fallback for views that get retagged without registering again.

The detach helper is generic over the element type, so the same code serves the bar map and the text view map. It relies on List.remove, and addProgressViews relies on List.contains. For views these use reference equality unless a widget overrides equals, which is unlikely here. Since the new code never stores a duplicate, a single remove per list is enough.

With the example above under the new lines: B and T are registered under "a", and updateProgress("a", 42) shows B with clip 42 and T with text "42". Suppose updateProgress("b", 30) has already been called, and B and T are then tagged "b" and registered under "b". They are taken out of the "a" lists, which then become empty and are dropped. They go into the "b" lists, and because 30 is remembered for "b" they are made visible at once, with clip 30 and text "30". A further updateProgress("a", 50) finds no lists for "a" and only records 50. A second registration of B under "b" is a no-op apart from applying 30 again.

Edge values behave as before. A remembered 0 or 100 hides the views while still setting the clip and the text, because the helpers use the same strict bounds, greater than 0 and less than 100. Empty keys are still ignored in every public method. buildFileMessage and the singleton are untouched, and the four public signatures stay, so the item delegate and the presenter compile and call them exactly as they do now.

The comments need care. The field comment about duplicates, the addProgressViews note about null text views, the updateProgress note about skipped views, and the removeProgressViews and release notes all become false and must say what the code now does. I also need an Iterator import.

Tests should cover several things. Registering the same bar twice under one key yields one entry. Registering a bar under "b" after "a" leaves it only under "b", and "a" disappears once it is empty. A view registered after updateProgress(key, 30) shows clip 30 and text "30" if it is tagged with the key, and stays untouched if it is not. Registering with a null text view followed by an update no longer throws. A view retagged to another key is pruned on the next update, while an untagged one survives. After removeProgressViews or release, a new registration restores nothing.

@@ -21,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ContentCollectFileUtil {
     /**
-     * Maps a key to every progress bar registered for it; a key can hold several bars, and the
-     * same bar added twice is kept twice.
+     * Maps a key to the progress bars currently bound to it; a key can hold several bars, but a
+     * bar is kept at most once and under one key only, so registering it under a new key moves it.
      */
     private Map<String, List<UploadProgressBar>> uploadProgressBars;
     private Map<String, List<TextView>> progressTextViews;
+    /**
+     * The last percentage reported for each key, applied to views registered while a transfer is
+     * running so they do not wait for the next update.
+     */
+    private Map<String, Integer> lastPercentages;
     private static ContentCollectFileUtil instance;
 
     private ContentCollectFileUtil() {
@@ -49,80 +55,82 @@
     }
 
     /**
-     * Empty keys and null bars are ignored, but a null text view is still stored. Existing lists
-     * are reused and appended to, so views for one key build up until removeProgressViews or
-     * release.
+     * Empty keys and null bars are ignored, and a null text view is not stored. A view already
+     * registered under the key is not added again, and a recycled view registered under a new key
+     * is taken out of the lists of its old key. If a percentage was already reported for the key,
+     * it is applied to the new views at once.
      */
     public synchronized void addProgressViews(String key, UploadProgressBar uploadProgressBar, TextView textView) {
         if (TextUtils.isEmpty(key) || uploadProgressBar == null) return;
         if (uploadProgressBars == null) uploadProgressBars = new HashMap<>();
         if (progressTextViews == null) progressTextViews = new HashMap<>();
-        List<UploadProgressBar> progressBarList;
-        List<TextView> textViewList;
-        if (uploadProgressBars.containsKey(key)) {
-            progressBarList = uploadProgressBars.get(key);
-        } else {
+        detachFromOtherKeys(uploadProgressBars, uploadProgressBar, key);
+        List<UploadProgressBar> progressBarList = uploadProgressBars.get(key);
+        if (progressBarList == null) {
             progressBarList = new ArrayList<>();
-        }
-        if (progressTextViews.containsKey(key)) {
-            textViewList = progressTextViews.get(key);
-        } else {
-            textViewList = new ArrayList<>();
-        }
-        progressBarList.add(uploadProgressBar);
-        textViewList.add(textView);
-        uploadProgressBars.put(key, progressBarList);
-        progressTextViews.put(key, textViewList);
+            uploadProgressBars.put(key, progressBarList);
+        }
+        if (!progressBarList.contains(uploadProgressBar)) {
+            progressBarList.add(uploadProgressBar);
+        }
+        if (textView != null) {
+            detachFromOtherKeys(progressTextViews, textView, key);
+            List<TextView> textViewList = progressTextViews.get(key);
+            if (textViewList == null) {
+                textViewList = new ArrayList<>();
+                progressTextViews.put(key, textViewList);
+            }
+            if (!textViewList.contains(textView)) {
+                textViewList.add(textView);
+            }
+        }
+        Integer percentage = lastPercentages == null ? null : lastPercentages.get(key);
+        if (percentage != null) {
+            applyBarProgress(uploadProgressBar, key, percentage);
+            if (textView != null) {
+                applyTextProgress(textView, key, percentage);
+            }
+        }
     }
 
 
     public synchronized void updateProgress(String key, int percentage) {
         if (TextUtils.isEmpty(key)) return;
+        if (lastPercentages == null) lastPercentages = new HashMap<>();
+        lastPercentages.put(key, percentage);
         if (uploadProgressBars != null && uploadProgressBars.containsKey(key)) {
             List<UploadProgressBar> progressBars = uploadProgressBars.get(key);
-            for (UploadProgressBar progressBar : progressBars) {
-                // Views get recycled, so only a view whose tag is a String equal to the key is
-                // updated; a view rebound to another item stays in the list but is skipped.
-                if (progressBar.getTag() != null && progressBar.getTag() instanceof String
-                        && TextUtils.equals((String) progressBar.getTag(), key)) {
-                    // The view is shown only strictly between 0 and 100: 42 shows the bar with
-                    // clip 42, while 0 or 100 hides it; the clip is set in both cases.
-                    if (percentage > 0 && percentage < 100) {
-                        if (progressBar.getVisibility() == View.GONE) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                    progressBar.setClip(percentage);
+            Iterator<UploadProgressBar> iterator = progressBars.iterator();
+            while (iterator.hasNext()) {
+                UploadProgressBar progressBar = iterator.next();
+                // Views get recycled, so a view now tagged with a different String key is dropped
+                // from this list; a view without a String tag is kept but skipped until tagged.
+                if (isTaggedWithOther(progressBar.getTag(), key)) {
+                    iterator.remove();
+                } else {
+                    applyBarProgress(progressBar, key, percentage);
                 }
             }
+            if (progressBars.isEmpty()) uploadProgressBars.remove(key);
         }
         if (progressTextViews != null && progressTextViews.containsKey(key)) {
             List<TextView> textViewList = progressTextViews.get(key);
-            for (TextView textView : textViewList) {
-                if (textView.getTag() != null && textView.getTag() instanceof String
-                        && TextUtils.equals((String) textView.getTag(), key)) {
-                    if (percentage > 0 && percentage < 100) {
-                        if (textView.getVisibility() == View.GONE) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (textView.getVisibility() == View.VISIBLE) {
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                    // The text is the bare number, for example "42", with no percent sign.
-                    textView.setText(percentage + "");
+            Iterator<TextView> iterator = textViewList.iterator();
+            while (iterator.hasNext()) {
+                TextView textView = iterator.next();
+                if (isTaggedWithOther(textView.getTag(), key)) {
+                    iterator.remove();
+                } else {
+                    applyTextProgress(textView, key, percentage);
                 }
             }
-        }
-    }
-
-    /**
-     * Drops both lists for the key; the views themselves are left as they are.
+            if (textViewList.isEmpty()) progressTextViews.remove(key);
+        }
+    }
+
+    /**
+     * Drops both lists and the remembered percentage for the key; the views themselves are left
+     * as they are.
      */
     public synchronized void removeProgressViews(String key) {
         if (TextUtils.isEmpty(key)) return;
@@ -132,10 +140,14 @@
         if (uploadProgressBars != null && uploadProgressBars.containsKey(key)) {
             uploadProgressBars.remove(key);
         }
-    }
-
-    /**
-     * Clears and nulls both maps; a later addProgressViews creates them again.
+        if (lastPercentages != null) {
+            lastPercentages.remove(key);
+        }
+    }
+
+    /**
+     * Clears and nulls all three maps; later calls to addProgressViews and updateProgress create
+     * them again.
      */
     public synchronized void release() {
         if (uploadProgressBars != null) {
@@ -146,6 +158,64 @@
             progressTextViews.clear();
             progressTextViews = null;
         }
+        if (lastPercentages != null) {
+            lastPercentages.clear();
+            lastPercentages = null;
+        }
+    }
+
+    /**
+     * Takes the view out of the list of every key other than the given one and drops lists that
+     * end up empty, so a recycled view belongs to one key at a time.
+     */
+    private static <T> void detachFromOtherKeys(Map<String, List<T>> views, T view, String key) {
+        Iterator<Map.Entry<String, List<T>>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<T>> entry = iterator.next();
+            if (TextUtils.equals(entry.getKey(), key)) continue;
+            List<T> list = entry.getValue();
+            list.remove(view);
+            if (list.isEmpty()) iterator.remove();
+        }
+    }
+
+    private static boolean isTaggedWith(Object tag, String key) {
+        return tag instanceof String && TextUtils.equals((String) tag, key);
+    }
+
+    private static boolean isTaggedWithOther(Object tag, String key) {
+        return tag instanceof String && !TextUtils.equals((String) tag, key);
+    }
+
+    private static void applyBarProgress(UploadProgressBar progressBar, String key, int percentage) {
+        if (!isTaggedWith(progressBar.getTag(), key)) return;
+        // The view is shown only strictly between 0 and 100: 42 shows the bar with clip 42, while
+        // 0 or 100 hides it; the clip is set in both cases.
+        if (percentage > 0 && percentage < 100) {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        progressBar.setClip(percentage);
+    }
+
+    private static void applyTextProgress(TextView textView, String key, int percentage) {
+        if (!isTaggedWith(textView.getTag(), key)) return;
+        if (percentage > 0 && percentage < 100) {
+            if (textView.getVisibility() == View.GONE) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        // The text is the bare number, for example "42", with no percent sign.
+        textView.setText(percentage + "");
     }
 
     /**
